The seat screen reads each leg's stored text fields (seat number, airline code, membership number) through the same long "null gives empty text, otherwise its text" expression, written out five times in two places. Reading these fields should be written once, with unchanged results.

Two places read text fields from the leg's backup map. When seat data arrives, dealSeatRecvOK reads "tv_seatnumber" to fill the seat label, then reads "tv_airlinecode" and "tv_ffpnumber" inside its try block. Later, inputClub reads the same two membership fields again to prefill the dialog. Each read is the same ternary: look up the leg with get(mSelTourIndex), look up the key, compare with null, and if it is not null repeat both lookups and call toString(). Each expression spans two or three lines, so it is hard to see that only the key changes. A typo in one of the two copies of a key would go unnoticed.

I want one small private static helper that takes the leg's map and a key, reads the value once, and returns "" for null or toString() otherwise. Both methods then call it once per field. I pass the map in rather than having the helper fetch the backup list and index it itself. inputClub already keeps touradataBackup as a final local for its OK listener, and dealSeatRecvOK must keep its seat lookup outside the try block and its membership lookups inside it. Keeping the indexing at the call sites leaves every exception exactly where it is thrown today.

The results stay the same. If the map holds no "tv_seatnumber" or holds null, the label gets "" now and after the change. If it holds "12A", the label gets "12A" both ways. An airline code "CA" with ffpnumber null gives "CA" and "", so the dialog still does not open by itself. The only difference is that each map is read once per key instead of twice when the value is not null, which is equivalent for the plain maps stored in the backup list. An out-of-range mSelTourIndex still fails on the leg lookup in the same statement as before. The comment about null values becoming an empty string stays true.

A test should pin down that a missing key, a null value and a non-string value such as an Integer give "", "" and its toString() text. It should also check that the dialog prefills the same values as before.

@@ -270,6 +270,15 @@
     }
 
     /**
+     * Reads one field of a leg's backup map as text, giving an empty string when the value is
+     * missing or null instead of "null".
+     */
+    private static String tourValue(Map<String, Object> tourData, String key) {
+        Object value = tourData.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * 设置顶部显示座位号码,并弹出dialog
      */
     public void dealSeatRecvOK() {
@@ -278,18 +287,15 @@
         List<Map<String, Object>> tourDatas = InterToursDataManage
                 .getToursDataBackup();
 
-        String seatNo = tourDatas.get(mSelTourIndex).get("tv_seatnumber") == null ? ""
-                : tourDatas.get(mSelTourIndex).get("tv_seatnumber").toString();
+        String seatNo = tourValue(tourDatas.get(mSelTourIndex), "tv_seatnumber");
         mTvSeatNo.setVisibility(View.VISIBLE);
         mTvSeatNo.setText(seatNo);
         // 如果有会员信息则弹框
         try {
-            String airlineCode = tourDatas.get(mSelTourIndex).get(
-                    "tv_airlinecode") == null ? "" : tourDatas.get(mSelTourIndex).get(
-                    "tv_airlinecode").toString();
-            String ffpnumber = tourDatas.get(mSelTourIndex).get("tv_ffpnumber") == null ? ""
-                    : tourDatas.get(mSelTourIndex).get("tv_ffpnumber")
-                    .toString();
+            String airlineCode = tourValue(tourDatas.get(mSelTourIndex),
+                    "tv_airlinecode");
+            String ffpnumber = tourValue(tourDatas.get(mSelTourIndex),
+                    "tv_ffpnumber");
             // The membership dialog opens by itself only when both airline code and membership
             // number are already stored. Any exception from these lookups is swallowed, so the
             // button and refresh below still run.
@@ -328,12 +334,10 @@
         final List<Map<String, Object>> touradataBackup = InterToursDataManage
                 .getToursDataBackup();
 
-        String airlineCode = touradataBackup.get(mSelTourIndex).get(
-                "tv_airlinecode") == null ? "" : touradataBackup.get(mSelTourIndex)
-                .get("tv_airlinecode").toString();
-        String ffpnumber = touradataBackup.get(mSelTourIndex).get(
-                "tv_ffpnumber") == null ? "" : touradataBackup.get(mSelTourIndex)
-                .get("tv_ffpnumber").toString();
+        String airlineCode = tourValue(touradataBackup.get(mSelTourIndex),
+                "tv_airlinecode");
+        String ffpnumber = tourValue(touradataBackup.get(mSelTourIndex),
+                "tv_ffpnumber");
 
         // Prefills the dialog from the stored airline code and membership number so the user edits
         // the existing values.
